Opening the movie list from a network tap is written out twice, once for the home screen and once for the movies screen. The two copies already differ in small ways, and any future change to how the host is found or what the movie list receives would have to be made in both places and kept in step. The only real difference between the screens is which fragment type the receiver is read as. Rework the handler so the argument checks, host lookup and navigation live in one place, while everything callers see stays exactly as it is today.

Today invoke switches on variant and then repeats the same work in each branch. It casts obj to Network and obj2 to NetworkType and checks both with Intrinsics.checkNotNullParameter under the names "p0" and "p1". It casts the receiver to a fragment, takes its attachedParent, asks that for getParentFragment, keeps the result only if it is a HostFragment, and navigates with a GoToMovieList whose first three arguments are null. Finally it returns Unit.INSTANCE. The two branches differ only in the receiver cast: case 0 casts to HomeFragment and calls fragment.getClass() on it, and the default branch casts to MoviesFragment.

The duplication is what needs fixing. The branches have already drifted: different local names, the getClass call in one only, and the GoToMovieList comment in one only. Nothing keeps them aligned. If the movie list later needs another argument, or the host lookup changes, someone has to remember to edit both copies in the same way.

My plan is to make invoke do the shared work once. It casts and checks the two arguments, asks a small private method for the receiver's attachedParent, passes that to a second private static method that returns the HostFragment or null, and navigates if it got a host. The first helper keeps the switch on variant, because that is the one real difference. Case 0 still casts to HomeFragment and keeps the getClass call. Any other value still casts to MoviesFragment. The second helper does nothing but the parent lookup and the instanceof test, so it does not need the receiver at all.

I thought about going further: moving the switch out of the class entirely, or checking at construction that the receiver matches variant. Both would change when and how mismatches fail. The field's comment promises a ClassCastException from invoke when variant and receiver disagree, and the constructor's comment says the first six arguments pass straight to FunctionReference. I keep both promises. I also keep the public variant field, the constructor signature and the Function2 contract, because HomeRowAdapter takes a NetworkSelectionHandler as its onNetworkClick, and other code probably builds one with a fixed variant.

Order of failures is the subtle part. Right now both branches cast and null-check the arguments before they touch the receiver. In the new invoke the argument casts and checks still come first, and only then is attachedParentOf called. So a null network still fails on the "p0" check before any receiver cast, and a wrong receiver type still fails with ClassCastException after the arguments pass. A null receiver in variant 0 still fails on getClass. In the default branch it still fails on the field read.

Two examples. Take variant 0 with a HomeFragment receiver whose attachedParent's parent is a HostFragment. Today host.navigate gets new GoToMovieList(null, null, null, networkType, network) and invoke returns Unit.INSTANCE. After the rework, attachedParentOf returns that attachedParent, findHost returns the HostFragment, and the same navigate call runs with the same arguments. Now take variant 1 with a HomeFragment receiver. Today the arguments pass their checks and the cast to MoviesFragment throws ClassCastException. After the rework the arguments pass the same checks in invoke, and the same cast inside attachedParentOf throws the same exception.

The edge cases are a null attachedParent and a parent that is not a HostFragment. Both give a null host today, so nothing is navigated and Unit is still returned. findHost mirrors that exactly with a ternary on null and an instanceof test. One Java detail matters: the switch body is a single scope, so the two cases cannot both declare a local called fragment. The movies case uses fragment2.

The file's header comment says the variant decides how the receiver is read and that the host comes from the attachedParent's parent. I reword it so it says the cast is the only step that differs and the lookup is shared. A test should pin down, for both variants, the GoToMovieList passed to navigate, the skipped navigation when attachedParent is null or its parent is not a HostFragment, the ClassCastException on a mismatched receiver, and that a null argument fails its "p0" or "p1" check before the receiver is read.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin function reference that opens the movie list filtered by a network and a network type.
  * The variant decides how the receiver is read: 0 casts it to HomeFragment, and any other value
- * casts it to MoviesFragment. In both cases the HostFragment is the parent of the fragment's
- * attachedParent, and navigation is skipped when there is none. invoke always returns Unit.
+ * casts it to MoviesFragment; that cast is the only step that differs. The HostFragment is then
+ * found the same way for both, as the parent of the fragment's attachedParent, and navigation is
+ * skipped when there is none. invoke always returns Unit.
  */
 package app.home;
 
@@ -39,34 +40,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Network network = (Network) obj;
+        NetworkType networkType = (NetworkType) obj2;
+        Intrinsics.checkNotNullParameter(network, "p0");
+        Intrinsics.checkNotNullParameter(networkType, "p1");
+        HostFragment host = findHost(attachedParentOf(this.receiver));
+        // GoToMovieList gets only networkType and network; its first three arguments are
+        // null.
+        if (host != null) host.navigate(new GoToMovieList(null, null, null, networkType, network));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads attachedParent from the receiver. Variant 0 casts it to HomeFragment, and any other
+     * value casts it to MoviesFragment; a mismatch throws ClassCastException.
+     */
+    private Fragment attachedParentOf(Object receiver) {
         switch (this.variant) {
             case 0:
-                Network network = (Network) obj;
-                NetworkType networkType = (NetworkType) obj2;
-                Intrinsics.checkNotNullParameter(network, "p0");
-                Intrinsics.checkNotNullParameter(networkType, "p1");
-                HomeFragment fragment = (HomeFragment) this.receiver;
+                HomeFragment fragment = (HomeFragment) receiver;
                 fragment.getClass();
-                Fragment parent = fragment.attachedParent;
-                HostFragment host = null;
-                Fragment actualParent = parent != null ? parent.getParentFragment() : null;
-                if (actualParent instanceof HostFragment) host = (HostFragment) actualParent;
-                // GoToMovieList gets only networkType and network; its first three arguments are
-                // null.
-                if (host != null) host.navigate(new GoToMovieList(null, null, null, networkType, network));
-                return Unit.INSTANCE;
+                return fragment.attachedParent;
             default:
-                Network network2 = (Network) obj;
-                NetworkType type = (NetworkType) obj2;
-                Intrinsics.checkNotNullParameter(network2, "p0");
-                Intrinsics.checkNotNullParameter(type, "p1");
-                MoviesFragment fragment2 = (MoviesFragment) this.receiver;
-                Fragment parent2 = fragment2.attachedParent;
-                HostFragment host2 = null;
-                Fragment actualParent2 = parent2 != null ? parent2.getParentFragment() : null;
-                if (actualParent2 instanceof HostFragment) host2 = (HostFragment) actualParent2;
-                if (host2 != null) host2.navigate(new GoToMovieList(null, null, null, type, network2));
-                return Unit.INSTANCE;
+                MoviesFragment fragment2 = (MoviesFragment) receiver;
+                return fragment2.attachedParent;
         }
     }
+
+    /**
+     * Returns the HostFragment that is the parent of attachedParent, or null when attachedParent
+     * is null or its parent is not a HostFragment.
+     */
+    private static HostFragment findHost(Fragment attachedParent) {
+        Fragment actualParent = attachedParent != null ? attachedParent.getParentFragment() : null;
+        return actualParent instanceof HostFragment ? (HostFragment) actualParent : null;
+    }
 }
